When the alarm list is in delete mode, alarms can only be ticked one row at a time, and the hosting screen is never told how many are ticked. Clearing out a long list is tedious, and a screen cannot easily show a running count or disable its delete button when nothing is chosen. Let the host tick or untick every alarm at once while in delete mode, read the number ticked, and optionally be told the ticked and total numbers after each tap, bulk change or mode switch. Outside delete mode a bulk request should do nothing. Screens that don't opt in must behave as before.

The adapter keeps the removal ticks as a flag on each AlarmListData, and today it says very little about them. When a tap is handled in delete mode, the rows are redrawn and result becomes true, which tells the caller only that the tap was consumed. Nothing says whether the row ended up ticked or unticked, or how many rows are ticked in total. A mode change ends in the same way, with notifyDataSetChanged and nothing for the host.

I know that AlarmFragment builds the adapter from its own mAlarmDataList, forwards taps through onItemClick and switches modes through changeViewMode. It could probably count the flags itself by walking that list after each tap, but then the screen has to know when the adapter touches the flags, including the reset that comes with NORMAL. The adapter is the one deciding those moments, so I want the count and the announcement to live here.

Three pieces are needed: a way to set every flag at once, a way to read the number of set flags, and an optional callback carrying that number with the row count. I pass the total as well because a host offering a select-all control needs to know when everything is already ticked, so that it can offer to clear instead. Comparing two integers in the callback is simpler than asking the adapter a second question.

I considered reusing the existing ExecuteSyncAlarmDataListener, since the host already registers one. Its onNotice takes no arguments, and it is tied to the loading state of a server sync, so calling it for ticks would make a host react to a sync that never happened. Changing its signature would break the class that implements it. A separate interface with its own setter follows the pattern of NotificationPermissionListener and costs existing screens nothing, because the new field starts as null and the reporting helper does nothing in that case.

The bulk setter has to respect the view mode. Only NORMAL resets the flags; moving into REMOVE does not. If a host could set every flag while the list is in its normal state, nothing would look different until delete mode opened, and then every alarm would appear already ticked. For a destructive operation that is a bad surprise, so setAllRemoveChecked returns early unless the mode is REMOVE. In that early return it neither redraws nor reports, because nothing has changed.

Take three alarms with none ticked. With the present lines, entering REMOVE redraws the rows and the host hears nothing. A tap on the second alarm redraws again and yields true, still without a number, and ticking all three takes three separate taps. With the new lines and a listener set, entering REMOVE reports 0 of 3, and the tap on the second alarm reports 1 of 3. Calling setAllRemoveChecked(true) then reports 3 of 3, and calling it with false reports 0 of 3.

Leaving delete mode matters as much as entering it. With two of those three alarms ticked, a change to NORMAL clears the flags in the switch and only afterwards redraws, so reporting after notifyDataSetChanged gives 0 of 3 rather than a stale 2. Reporting on entry is useful too, since a host can set the initial state of its delete button from the callback instead of handling that case separately. In the tap path I report after result is set to true, so the value handed back is already decided when the host's code runs.

The count is computed by walking the list each time rather than by keeping a running total. The flags live on objects the host also holds, so a cached number could drift from them. An alarm list is short, and the walk happens only on a tap, a bulk change, a mode switch or a host's own call to getRemoveCheckedCount, so the cost is negligible. One limit remains: if the host removes alarms from the list itself, the adapter sends no report for that. The host knows it did so and can call getRemoveCheckedCount, and returning to NORMAL also sends a fresh report.

One comment needs a small correction. The note above the switch says that only a switch to NORMAL clears every remove flag, which stops being strictly true once a bulk untick exists. Narrowing it to the modes keeps it accurate, and its point that ticks do not carry over from one delete session to the next still stands.

Tests should pin down the sequence of reported pairs for three alarms through entry, a tap, select all, clear all and the return to NORMAL. A second case should call the bulk setter in NORMAL, then enter REMOVE and expect 0 ticked. A third should run the same steps with no listener registered and check that a tap in delete mode still gives true, and an empty list should report 0 of 0 on entry.

@@ -83,6 +83,12 @@
     private NotificationPermissionListener mNotificationListener = null;
 
     /**
+     * Told the ticked and total row counts after a tap in REMOVE mode, a bulk tick or a mode
+     * change. Optional, so it may stay null.
+     */
+    private RemoveSelectionListener mRemoveSelectionListener = null;
+
+    /**
      * コントラクトステータスを設定する。
      */
     public void setContractStatus() {
@@ -373,7 +379,7 @@
 
         mViewMode = viewMode;
 
-        // Only a switch to NORMAL clears every remove flag, so checks made in one REMOVE session
+        // Of the modes, only NORMAL clears every remove flag, so checks made in one REMOVE session
         // do not carry into the next.
         switch (viewMode) {
         case NORMAL:
@@ -394,6 +400,50 @@
 
         // Redraws all rows, so checkboxes and switch areas follow the new mode.
         notifyDataSetChanged();
+        notifyRemoveSelection();
+    }
+
+    /**
+     * 全アラームの削除チェックをまとめて設定する。REMOVEモード以外では何もしない。
+     *
+     * @param checked
+     *            チェックする場合true
+     */
+    public void setAllRemoveChecked(final boolean checked) {
+        // Entering REMOVE mode does not reset the flags, so flags set in another mode would show
+        // up as ticks the next time it opens.
+        if (AlarmDefines.ViewMode.REMOVE != mViewMode || null == mAlarmDataList) {
+            return;
+        }
+
+        for (AlarmListData data : mAlarmDataList) {
+            data.setRemove(checked);
+        }
+        notifyDataSetChanged();
+        notifyRemoveSelection();
+    }
+
+    /**
+     * 削除チェックされているアラーム数を返す。
+     *
+     * @return チェック数
+     */
+    public int getRemoveCheckedCount() {
+        int count = 0;
+        if (null != mAlarmDataList) {
+            for (AlarmListData data : mAlarmDataList) {
+                if (data.isRemove()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyRemoveSelection() {
+        if (mRemoveSelectionListener != null) {
+            mRemoveSelectionListener.onRemoveSelectionChanged(getRemoveCheckedCount(), getCount());
+        }
     }
 
     /**
@@ -426,6 +476,7 @@
                 notifyDataSetChanged();
 
                 result = true;
+                notifyRemoveSelection();
                 break;
 
             default:
@@ -647,6 +698,10 @@
         mNotificationListener = listener;
     }
 
+    public void setRemoveSelectionListener(RemoveSelectionListener listener) {
+        mRemoveSelectionListener = listener;
+    }
+
     public void registerAlarm() {
         try {
             // Turns on the switch saved in the permission branch. setChecked fires its listener,
@@ -671,6 +726,11 @@
         void onRequestAppealDialog();
     }
 
+    //削除チェック数の通知用インターフェース
+    public interface RemoveSelectionListener {
+        void onRemoveSelectionChanged(int checkedCount, int totalCount);
+    }
+
     /** Static entry of AlarmItemClickListener (mode 0): a tap of the click area toggles the switch. */
     static void onSwitchAreaClick(AlarmListViewHolder holder, View view) {
         // Unlike the click-area handler in createViewHolder, this toggle is not throttled by
